When an item is removed from the list, the items below it start sliding up at once, over the top of the item that is still playing its leaving animation. I want an option so the remaining items wait until the removal has finished before closing the gap. Current behaviour should stay the default.

In runPendingAnimations every queued removal is handed to animateRemoveImpl. In the same pass, each pending move gets a translation animation back to zero over getMoveDuration(). Both start in the same frame. For a subclass whose removal is long and visible, like one with a 2000 ms leave, the neighbours slide into the freed slot while the leaving view is still on screen. The two views overlap for the whole removal. The base class is the place that orders removals and moves, so it is also where a choice between "together" and "after" belongs.

I will add a boolean switch with a public setter, off by default, so existing animators keep running moves immediately. When the switch is on and this pass actually started at least one removal, every move gets a start delay of getRemoveDuration(). Moves from a pass with no removals still start at once. I use getRemoveDuration() instead of trying to learn how long the subclass's animation really runs. The base class does not read the duration a subclass set on its own animator. getRemoveDuration() is the setting SimpleItemAnimator already provides for this, so a subclass that wants exact timing can call setRemoveDuration with its own value. I considered starting the moves from the removal listener's onAnimationEnd instead. That would make moves depend on the slowest removal and on every subclass using the listener correctly, which is more fragile than a delay.

The start delay lives on the view's shared property animator and outlasts the animation. If that view is later given a removal animation by a subclass that sets no delay, it would inherit the old one. So I always call setStartDelay, with 0 when no delay is wanted, and I also reset the delay to 0 in the move's onAnimationEnd. A test should check that with the option on, a move started together with a removal has a start delay equal to getRemoveDuration(). It should also check that a move with no removal in the same pass has a delay of 0.

Example: one item is removed and the one below it moves up, with setRemoveDuration(2000). Today both animations begin at time 0. With the option on, the removal begins at 0 and the move begins at 2000. With the option on but no removal in the pass, the move begins at 0 as it does today.

@@ -26,6 +26,16 @@
     private final List<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
+    private boolean mMoveAfterRemove = false;
+
+    /**
+     * When enabled, items that stay wait getRemoveDuration() before sliding whenever removals
+     * start in the same pass, so they close the gap only after the leaving items are gone.
+     * Off by default.
+     */
+    public void setMoveAfterRemove(boolean moveAfterRemove) {
+        mMoveAfterRemove = moveAfterRemove;
+    }
 
     /**
      * Starts the leaving animation of holder's view; its listener must be a
@@ -89,6 +99,7 @@
 
     @Override
     public void runPendingAnimations() {
+        long moveDelay = mMoveAfterRemove && !mPendingRemovals.isEmpty() ? getRemoveDuration() : 0;
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
             mRemoveAnimations.add(holder);
             animateRemoveImpl(holder);
@@ -98,6 +109,7 @@
             mMoveAnimations.add(holder);
             ViewCompat.animate(holder.itemView).translationX(0).translationY(0)
                     .setDuration(getMoveDuration())
+                    .setStartDelay(moveDelay)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -107,6 +119,7 @@
                         @Override
                         public void onAnimationEnd(View view) {
                             ViewCompat.animate(view).setListener(null);
+                            ViewCompat.animate(view).setStartDelay(0);
                             view.setTranslationX(0);
                             view.setTranslationY(0);
                             dispatchMoveFinished(holder);
